Every stand-in thumbnail step in these build-runner tests says "no thumbnail yet" and then "made it". So two paths of the build loop are never exercised: an item whose thumbnail already exists, and a thumbnail step that reports failure. The only checks of `failed()` expect zero, and nothing shows that one bad file leaves the rest of the build going. I want tests that cover both outcomes: an already-thumbnailed item is passed over without fetching anything, and a failed step is counted as one failure without stopping the build. The clean builds should also state outright that they report no failures.

Each test in this class builds a `CacheBuildRunner` from `config(...)` and hands it a `Steps` made by `steps(Consumer<FileItem> onThumb)`. That helper is the one seam where the test, not the real resolver, decides the answer. Its `haveThumbnail` always returns false. Its `thumbnail` always runs `onThumb` and then returns a future already completed with `Boolean.TRUE`. The comment inside the helper admits this: no item can ever be passed over as already done. The file's own wording says an item with a thumbnail would be "passed over as already done before its thumbnail step runs", so the loop has a path these tests never reach.

Failures are in the same state. `Summary.failed()` is asserted only as zero, in the PREVIEWS test and the THUMBNAILS discard test. No step ever reports false, so zero is the only value the suite can produce. A regression would go unnoticed in either of two ways: a false result not being counted, or a false result ending the whole build. The second matters most for real folders, where one corrupt file among thousands is normal. The build should note it and go on.

The answers have to vary per item, so the fix belongs in the helper, not in more anonymous `Steps` classes inside each test. I am adding a three-argument `steps(Predicate<FileItem> have, Consumer<FileItem> onThumb, Predicate<FileItem> succeeds)`. It answers `haveThumbnail` from `have` and completes the thumbnail future with `succeeds.test(item)` after `onThumb` has run. The one-argument `steps(onThumb)` keeps its signature and simply delegates with `f -> false` and `f -> true`. Every existing call site therefore gets exactly the `Steps` it gets today. Its comment changes to say that both constants are now chosen explicitly, so neither the pass-over path nor the failure path can come up.

Writing a fresh anonymous `Steps` in each new test would also work. But it would copy the note about the future already being complete, and the one-line override is the kind of thing that drifts. `Predicate` is already imported for the kept-offline parameter, so the new helper needs no import. The overloads differ in arity, so the lambdas at existing call sites such as `steps(f -> {})` stay unambiguous.

The first new test covers failure. It writes four 2000-byte JPEGs and runs at ORIGINALS with no cap and 100 GiB free, so nothing but the failure can shape the result. The step fails for the second item only (`f -> f != bad`) and records every item it is called with. With the present helper the same run gives `failed() == 0`, because `Boolean.TRUE` is hard-coded. With the new one, the expectations are: `failed()` is 1, `stop()` is `Stop.NONE`, all four items reached their step, and the last item's original is in the cache. That last point is the evidence that the build carried on past the failure rather than just recording it.

I considered asserting `done()` in that test. Whether a failed item also counts as done is a rule of the runner I would only be guessing at, so I leave `done()` out and pin the effects that follow directly: the counts, the stop reason and the later file.

For the same reason I check the recorded steps by size and `containsAll`, not by list equality. With one worker the order is probably list order, but the test's point is that no item was dropped, not the sequence. The recording list can be a plain `ArrayList`, because `config` fixes the worker count at 1, as its own comment says.

The second new test covers the already-thumbnailed path. It runs at THUMBNAILS level with two 1.5 MB JPEGs. That is the size the existing discard test uses to make `resolveForThumbnail` fetch the whole original, since `servesRanges` stays off. `have` says yes for the first item and no for the second. `onThumb` records the item and then resolves it for a thumbnail, just as the discard test's stand-in ladder does.

The expectations for that test are: the recorded steps equal exactly the second item, `adapter.downloads` is 1 because only its ladder touched the server, the first item has no cached original, there are no failures, and the stop is `Stop.NONE`. Under the present helper the first item would also be stepped and the download count would be 2. That difference is what the test pins.

I also check that the downloaded original of the second item is gone afterwards. That follows from the rule the discard test already establishes for THUMBNAILS, so it costs nothing and confirms that skipping one item does not disturb the rule for the next. Again I leave out `done()`, since whether a passed-over item counts as done is a question for the runner.

Both tests create their items through `item(...)`, so `cleanUp` drops their caches and previews. They also set `adapterOverride` the same way every other test does, so the `@AfterEach` needs no change.

The suite should also state the default. A build whose steps all succeed and which finishes normally should say `failed()` is 0. I am adding that to the ORIGINALS test together with `Stop.NONE`. I am also adding it after the cap and disk stops: a build halted by the cap or the disk reserve should not count the untouched remainder as failures. The cap test's own comment already calls those files "untouched". These checks are only additions; no assertion is loosened or removed.

For the cap test the insertion goes after the downloads assertion. `assertEquals(64, s.done())` appears in both the cap and disk tests, so the disk test's insertion has to be anchored on its own preceding comment line.

The class Javadoc presents the adapter as real resolver traffic rather than an imitation. It should also say where the tests do pick the answers, namely the thumbnail step. I am adding a sentence there so a reader knows the pass-over and failure results are chosen by the test and are not produced by the resolver.

@@ -32,7 +32,8 @@
 /**
  * The build loop against a whole-file adapter ({@link FakeRemoteAdapter}), so every test goes
  * through the same {@link FileResolver#resolve} and {@link FileResolver#resolveForThumbnail}
- * calls the app makes, rather than an imitation of them.
+ * calls the app makes, rather than an imitation of them. The thumbnail step is the one place a
+ * test chooses the answers: which items already have a thumbnail, and which steps fail.
  */
 class CacheBuildRunnerTest {
 
@@ -61,18 +62,27 @@
      * success.
      */
     private static Steps steps(Consumer<FileItem> onThumb) {
-        // No item ever reports a thumbnail already made, so none can be passed over as already
-        // done before its thumbnail step runs.
+        // No item ever reports a thumbnail already made, and every step succeeds, so none can be
+        // passed over as already done before its thumbnail step runs, nor counted as failed.
+        return steps(f -> false, onThumb, f -> true);
+    }
+
+    /**
+     * Steps whose answers a test chooses per item: {@code have} says which items already have a
+     * thumbnail, and {@code succeeds} what a thumbnail step reports once {@code onThumb} has run.
+     */
+    private static Steps steps(Predicate<FileItem> have, Consumer<FileItem> onThumb,
+                               Predicate<FileItem> succeeds) {
         return new Steps() {
             public boolean haveThumbnail(FileItem item) {
-                return false;
+                return have.test(item);
             }
 
             // The future is complete when returned, so onThumb has already run by the time the
             // result is seen; the cancel supplier is ignored.
             public CompletableFuture<Boolean> thumbnail(FileItem item, BooleanSupplier cancel) {
                 onThumb.accept(item);
-                return CompletableFuture.completedFuture(Boolean.TRUE);
+                return CompletableFuture.completedFuture(succeeds.test(item));
             }
         };
     }
@@ -181,6 +191,9 @@
         for (FileItem it : items) assertNotNull(FileResolver.cachedFileFor(it));
         // Three files of 2000 bytes: 3 × 2000 = 6000 bytes added.
         assertEquals(6000, s.bytesAdded());
+        // Every step succeeded and nothing bound, so a clean build reports no failures.
+        assertEquals(0, s.failed());
+        assertEquals(Stop.NONE, s.stop());
     }
 
     /** PREVIEWS leaves a clip alone and ORIGINALS gets it whole. */
@@ -371,6 +384,7 @@
 
         assertEquals(Stop.CAP_REACHED, s.stop());
         assertEquals(64, adapter.downloads, "stopped at the first check past the cap");
+        assertEquals(0, s.failed(), "files the cap left untouched are not failures");
         assertEquals(64, s.done());
         for (int i = 64; i < n; i++) {
             assertNull(FileResolver.cachedFileFor(items.get(i)), "file " + i + " must be untouched");
@@ -400,6 +414,7 @@
         // Free space never changes, so the stop could have come at the first file, yet 64 finish:
         // the disk check falls after the 64th, as the cap check does.
         assertEquals(64, s.done());
+        assertEquals(0, s.failed(), "files the reserve left untouched are not failures");
     }
 
     /** Cancel stops at the next boundary WITHOUT interrupting the worker. */
@@ -428,4 +443,62 @@
         assertEquals(5, adapter.downloads);
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    // =====================================================================================
+    // What the thumbnail step reports
+    // =====================================================================================
+
+    /** A thumbnail that cannot be made is counted as a failure, and the build carries on past it. */
+    @Test
+    void aFailedThumbnailIsCountedAndTheBuildGoesOn(@TempDir File serverDir) throws Exception {
+        FakeRemoteAdapter adapter = new FakeRemoteAdapter(serverDir);
+        FileResolver.adapterOverride = path -> adapter;
+        String dir = folder();
+        List<FileItem> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String name = "t" + i + ".jpg";
+            Files.write(onServer(serverDir, dir, name).toPath(), RangedThumbCostTest.plainJpeg(2000));
+            items.add(item(adapter, dir, name, 2000));
+        }
+        FileItem bad = items.get(1);
+        // One worker, so a plain list records every step the build runs.
+        List<FileItem> stepped = new ArrayList<>();
+
+        Summary s = new CacheBuildRunner(config(Level.ORIGINALS, 0, 100L << 30, () -> false,
+                steps(f -> false, stepped::add, f -> f != bad))).run(items);
+
+        assertEquals(1, s.failed(), "the one bad thumbnail is counted");
+        assertEquals(Stop.NONE, s.stop(), "a failure is not a reason to stop");
+        assertEquals(items.size(), stepped.size());
+        assertTrue(stepped.containsAll(items), "every file still reached its thumbnail step");
+        assertNotNull(FileResolver.cachedFileFor(items.get(3)), "a file after the failure still lands");
+    }
+
+    /** An item whose thumbnail is already made is passed over: no step runs and nothing is fetched. */
+    @Test
+    void anItemThatAlreadyHasItsThumbnailIsPassedOver(@TempDir File serverDir) throws Exception {
+        FakeRemoteAdapter adapter = new FakeRemoteAdapter(serverDir);
+        FileResolver.adapterOverride = path -> adapter;
+        String dir = folder();
+        // Large enough that a ladder miss downloads the whole original, as in the discard test.
+        int size = 1_500_000;
+        Files.write(onServer(serverDir, dir, "have.jpg").toPath(), RangedThumbCostTest.plainJpeg(size));
+        Files.write(onServer(serverDir, dir, "need.jpg").toPath(), RangedThumbCostTest.plainJpeg(size));
+        FileItem have = item(adapter, dir, "have.jpg", size);
+        FileItem need = item(adapter, dir, "need.jpg", size);
+        List<FileItem> stepped = new ArrayList<>();
+
+        Summary s = new CacheBuildRunner(config(Level.THUMBNAILS, 0, 100L << 30, () -> false,
+                steps(f -> f == have, f -> {
+                    stepped.add(f);
+                    FileResolver.resolveForThumbnail(f, 300);
+                }, f -> true))).run(List.of(have, need));
+
+        assertEquals(List.of(need), stepped, "only the item without a thumbnail is stepped");
+        assertEquals(1, adapter.downloads, "only its ladder fetched anything");
+        assertNull(FileResolver.cachedFileFor(have), "the passed-over item was never fetched");
+        assertNull(FileResolver.cachedFileFor(need), "the other's original still goes, as THUMBNAILS wants");
+        assertEquals(0, s.failed());
+        assertEquals(Stop.NONE, s.stop());
+    }
 }
